`GoogleClient.getInstance()` does not reliably return what it promises. If something asks for the client before the session has its own, the session connects one Google API client while sign-in code holds another that never connects. `isConnected()` then reports false there, and the sign-out that forces the account picker is skipped. Separately, on a device without Google Play Services, callers get a client instead of the documented null once any `GoogleClient` has been constructed directly. All users of `GoogleClient` should see the same connection, and `getInstance()` should return null whenever Play Services is unavailable, regardless of start-up order.

The class comment calls this the app's one Google API client, but the code does not enforce that. Every `GoogleClient` builds its own `GoogleApiClient` in the `apiClient` initializer, and the constructor is public and marked `@Inject`. The `init` block stores the new object in `instance` only when `instance` is still null. So the first object constructed becomes the one `getInstance()` returns, and every later one is a separate client with a separate connection.

More than one object really does get constructed. The app component passes `GoogleClient(application)` to the session manager, the activity lifecycle helper takes an injected one, and the login code calls `getInstance()`. Only the session manager calls `connect()` and `disconnect()`, while the login manager checks `isConnected()` on whatever `getInstance()` returns. That works only if the session's object happens to be constructed first.

Take the bad order as an example. `getInstance()` runs first on a device with Play Services, finds `instance` null and constructs object A, which `init` stores. The session then receives object B, and `init` leaves A in place. The session calls `connect()` on B, and once that succeeds B reports true from `isConnected()`, while `getInstance()` still returns A, which reports false. The login manager signs out before showing the account picker only when the client is connected, so it skips the sign-out and the picker is not forced. With a shared underlying client, A and B both read the same `GoogleApiClient`, so both report true as soon as it is connected.

The second fault is in the order of checks in `getInstance()`. The Play Services check sits on the right-hand side of `instance ?:`, so it runs only when nothing has been constructed yet. The constructor itself does no such check. On a device without Play Services, the session's `GoogleClient(application)` fills `instance`, and from then on `getInstance()` returns that object, although its comment promises null. If nothing has been constructed, the same device gets null. The answer therefore depends on start-up order and not on the device.

For the first fault I move the builder into a private companion function, `obtainApiClient`, which keeps the built client in `sharedApiClient` and returns it to every later `GoogleClient`. The APIs, the sign-in options and the use of `applicationContext` are unchanged. The constructor signature also stays the same, so the app component and the injection code compile as before. Which wrapper ends up in `instance` no longer matters, because all of them delegate to the same client.

The obvious smaller alternative is to let the newest object overwrite `instance`. That only moves the problem, because the object injected into the activity lifecycle helper could then replace the session's one, and `getInstance()` would again return a client nobody connects. Making the constructor private would rule out duplicates more strictly, but it would break the app component and the injected users. Scoping the class in the injection setup would not help by itself either, since the app component and `getInstance()` both call the constructor directly.

The connection callbacks need some care. Today each object registers itself with its own builder. With one shared client, only the `GoogleClient` that triggers the build is passed as `listener` and registered for both callback kinds. Registering every wrapper would handle each connection event several times and would keep every wrapper referenced by the long-lived client. The shared client does hold on to that first wrapper, which is harmless because its only state is the reference to the shared client.

For the second fault, `getInstance()` now evaluates `isGooglePlayServicesAvailable` first and only then looks at `instance`. On a device without Play Services the result is null whether or not the session has constructed its object. On a device with Play Services, the existing object is returned, or one is constructed as before. The check now runs on every call, which is probably cheap enough for the login paths that use it, and it also gives a correct answer if Play Services becomes available or unavailable while the app is running. The login manager already handles a null result; the login fragment stores the result in a field, and its handling of null still has to be checked.

Locking stays simple. `obtainApiClient` synchronizes on `GoogleClient::class.java`, the same lock that `init` and `getInstance()` use. When `getInstance()` constructs an object, the constructor takes that lock again on the same thread, which is allowed because the monitor is reentrant. Two threads constructing objects at the same time still get a single `GoogleApiClient`.

Sharing also changes what `disconnect()` means, because a call through any object now ends the connection for all of them. As far as I know only the session manager calls it, which is exactly the wanted behaviour, but a future caller could be surprised. I therefore document this on `disconnect()` and on `isConnected()`, and I reword the class comment so that it no longer suggests there is only one `GoogleClient` object.

Tests should pin down both orders. With Play Services available, one test calls `getInstance()` first, then constructs a `GoogleClient` directly, and checks that `getApiClient()` returns the same object from both; a second test reverses the order. With Play Services unavailable, a test constructs a `GoogleClient` and then expects null from `getInstance()`. Because `instance` and `sharedApiClient` live in the companion object, these tests must each start with fresh static state, or one case will influence the next.

@@ -16,29 +16,20 @@
 import javax.inject.Inject
 
 /**
- * The app's one Google API client (location and Google sign-in). The session connects it when the
- * app comes to the foreground and disconnects it when the session ends; sign-in results come back
- * through [onActivityResult].
+ * Access to the app's one Google API client (location and Google sign-in). Several instances may
+ * exist, but all of them work on the same underlying [GoogleApiClient], so a connection made
+ * through one is seen by all. The session connects it when the app comes to the foreground and
+ * disconnects it when the session ends; sign-in results come back through [onActivityResult].
  */
 class GoogleClient @Inject constructor(
     context: Context,
 ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    private val apiClient: GoogleApiClient = GoogleApiClient.Builder(context.applicationContext)
-        .addApi(LocationServices.API)
-        .addApi(
-            Auth.GOOGLE_SIGN_IN_API,
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build(),
-        )
-        .addConnectionCallbacks(this)
-        .addOnConnectionFailedListener(this)
-        .build()
+    private val apiClient: GoogleApiClient = obtainApiClient(context, this)
 
     init {
         synchronized(GoogleClient::class.java) {
+            // Any instance will do for getInstance(), since they all share the same apiClient.
             if (instance == null) {
                 instance = this
             }
@@ -61,12 +52,19 @@
         )
     }
 
+    /**
+     * Whether the app's client is connected, no matter which instance connected it.
+     */
     fun isConnected(): Boolean = apiClient.isConnected
 
     fun connect() {
         apiClient.connect()
     }
 
+    /**
+     * Disconnects the app's client, and with it every other instance. Meant for the end of the
+     * session only.
+     */
     fun disconnect() {
         apiClient.disconnect()
     }
@@ -83,18 +81,43 @@
     companion object {
         private var instance: GoogleClient? = null
 
+        // Guarded by the GoogleClient class lock, like instance.
+        private var sharedApiClient: GoogleApiClient? = null
+
         /**
          * The app's client; null when Google Play Services is not available on the device.
          */
         @JvmStatic
         fun getInstance(): GoogleClient? = synchronized(GoogleClient::class.java) {
-            instance ?: ZillowBaseApplication.getInstance().let { app ->
-                if (GooglePlayServicesCompatibility(app).isGooglePlayServicesAvailable) {
-                    GoogleClient(app)
-                } else {
-                    null
-                }
+            // Checked first: an instance may have been constructed directly, without this check.
+            val app = ZillowBaseApplication.getInstance()
+            if (GooglePlayServicesCompatibility(app).isGooglePlayServicesAvailable) {
+                instance ?: GoogleClient(app)
+            } else {
+                null
             }
         }
+
+        /**
+         * The underlying client shared by every [GoogleClient], built on first use. Only the
+         * [listener] that triggers the build is registered, so each connection event is handled
+         * once.
+         */
+        private fun obtainApiClient(context: Context, listener: GoogleClient): GoogleApiClient =
+            synchronized(GoogleClient::class.java) {
+                sharedApiClient ?: GoogleApiClient.Builder(context.applicationContext)
+                    .addApi(LocationServices.API)
+                    .addApi(
+                        Auth.GOOGLE_SIGN_IN_API,
+                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestEmail()
+                            .requestId()
+                            .build(),
+                    )
+                    .addConnectionCallbacks(listener)
+                    .addOnConnectionFailedListener(listener)
+                    .build()
+                    .also { sharedApiClient = it }
+            }
     }
 }
